A location plan keeps the ids picked in an earlier plan only as three arrays that callers must copy and search themselves. There is no simple way to ask whether a particular doctor, CIP or chemist was picked, or how many picks a location carries. Worse, picked entries whose class fits none of the three categories are dropped without trace, so the plan screen cannot warn that part of the earlier plan could not be placed. The location should answer these questions directly. Existing arrays and exceptions must stay exactly as they are.

Today the constructor walks `selectedItems` and reads the `class` string of each entry. It tests the substrings Doctor, Cip and Chemist in that order and appends the entry's `id` to the matching list. An entry that matches none falls through the if/else chain, and nothing records that it was seen. The comment says so plainly: such an entry is ignored. The three getters then build fresh `Integer[]` copies on every call. The lists are private, so that copy is the only view a caller gets.

Two gaps follow from that. First, any question about the earlier plan costs a full copy plus a linear search on the caller's side. Examples are "was doctor 4 picked here?" and "did this location have any picks at all?" The group widgets get their arrays passed in, which is fine for them. A screen that only wants a count or a yes/no check has to do the same work itself three times. Second, the unmatched entries are lost. If the server sends a class value this code does not recognise, the location silently shows fewer picks than the saved plan holds. No caller can find out.

I want the location to answer both directly. It needs per-category membership checks, a total count of placed picks, a yes/no for "has any picks", and a read-only view of the class values that fit no category. All of it rests on data the constructor already reads. Nothing new is parsed from the location object, and the `doc`, `cip` and `chemist` arrays are untouched.

One tempting alternative is to make the existing getters return the lists themselves, or unmodifiable wrappers, so callers can call `contains`. That would change what `getSelectedDoctors` and its siblings return. The callers that pass those arrays into the group widgets would stop compiling. So the getters stay as they are, and the new questions become separate methods that read the private lists. A second alternative is to throw on an unmatched entry. That would break locations that load fine today, so that is out too.

For the unmatched entries, the key decision is what to keep. Today the `id` of an unmatched entry is never read. An entry like `{"class":"Nurse"}` with no id at all passes without an exception. If I stored the id, I would have to call `getInt("id")` in the fall-through branch. That would start throwing `JSONException` for input that loads today. So I keep only the class value, which has already been read by then. I store it in an `ArrayList<String>` that, like the other lists, is filled only in the constructor. Its getter hands out a new `String[]` each time, matching the style of the selected-id getters.

To store the class value I read it once into a local, `itemClass`, and test that local three times instead of calling `item.getString("class")` up to three times. The first call already threw when `class` was missing, and the value does not change between calls. So exceptions and matching order stay the same. The comment above the chain is now false in one respect, since an unmatched entry is no longer simply ignored. It also needs to say exactly when a missing id throws, which is only on a matched entry. I rewrite it to match, and I extend the header comment so it mentions the new queries.

The membership checks are `isDoctorSelected`, `isCipSelected` and `isChemistSelected`, each taking an `int`. They use `ArrayList.contains`. There is no `contains(int)`, so the argument is boxed to `Integer` and compared with `equals`. That is the right comparison, because reference equality on boxed integers would fail above the small-value cache. `getSelectedCount` sums the three list sizes. Duplicates count each time they were read, and unmatched entries are not counted, because they were never placed. `hasSelections` is `getSelectedCount()>0`. I place it after `getChildCount` and note in its comment that the two are independent. A location can have children and no picks. Since nothing here checks picked ids against the visitable lists, it can also have picks whose ids no longer appear in them.

Two examples make the behaviour concrete. Take `selectedItems` holding `{"class":"App\\Doctor","id":4}` and `{"class":"Hospital","id":9}`. Today `getSelectedDoctors` returns `[4]`, the other two arrays are empty, and the Hospital entry leaves no trace. With the new lines the three arrays are identical. `isDoctorSelected(4)` is true and `isDoctorSelected(9)` is false. `getSelectedCount` is 1, `hasSelections` is true, and `getUnmatchedSelectionClasses` returns `["Hospital"]`. Now take `{"class":"Nurse"}` with no id. Today it loads without error and is dropped. With the new lines it still loads without error, because the id is never read, and `"Nurse"` shows up in the unmatched array.

Edge cases: when `selectedItems` is null the loop is skipped. All four lists stay empty, so the count is 0, `hasSelections` is false and the unmatched getter returns an empty array rather than null. A class such as "DoctorChemist" still lands under doctors because of the test order, and nothing about that changes. An entry whose class matches but whose id is missing still throws, as before.

Nothing outside this class has to change. The constructor signature, the three selected-id getters, the three visitable getters and `getChildCount` keep their names and results. The plan view builds locations exactly as before. The location plan widget can keep passing the arrays, and probably later adopt the membership checks where it searches the arrays itself. That still has to be checked.

A test should pin down several things. The three arrays must be unchanged for mixed input. An unmatched entry without an id must not throw and must be reported in reading order. A matched entry without an id must still throw `JSONException`. A duplicate id must be counted twice by `getSelectedCount`. `hasSelections` and the unmatched getter must give false and an empty array for a null `selectedItems`. Membership must work for an id above 127, so boxing cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Extends a Location with its doctor, CIP and chemist lists, parsed from the doc, cip and chemist
- * arrays. It also holds the ids picked in an earlier plan, split by category.
+ * arrays. It also holds the ids picked in an earlier plan, split by category, can say whether a
+ * given id was picked and keeps the class values of picked entries that fit no category.
  * FieldWorkLocationPlan turns each non-empty list into a checkbox group and passes it the matching
  * selected ids. FieldWorkPlanView uses getChildCount to skip locations with nothing to visit.
  */
@@ -27,21 +28,30 @@
     private final ArrayList<Integer> selectedDoctors = new ArrayList<>();
     private final ArrayList<Integer> selectedCips = new ArrayList<>();
     private final ArrayList<Integer> selectedChemists = new ArrayList<>();
+    /**
+     * Class values of earlier picks that matched none of the three categories, in the order they
+     * were read. Filled only in the constructor, like the lists above.
+     */
+    private final ArrayList<String> unmatchedClasses = new ArrayList<>();
 
     public MultiLocationPlan(JSONObject object, JSONArray selectedItems) throws JSONException {
         super(object);
         if(selectedItems != null){
             for(int i=0;i<selectedItems.length();i++){
                 JSONObject item = selectedItems.getJSONObject(i);
+                String itemClass = item.getString("class");
                 // Categories are matched by substring of the class value, tested in the order
-                // Doctor, Cip, Chemist. An entry matching none is ignored, and a missing class or
-                // id throws JSONException.
-                if(item.getString("class").contains("Doctor")){
+                // Doctor, Cip, Chemist. An entry matching none is not placed in any category; its
+                // class value is kept in unmatchedClasses and its id is not read. A missing class,
+                // or a missing id on a matched entry, throws JSONException.
+                if(itemClass.contains("Doctor")){
                     selectedDoctors.add(item.getInt("id"));
-                }else if(item.getString("class").contains("Cip")){
+                }else if(itemClass.contains("Cip")){
                     selectedCips.add(item.getInt("id"));
-                }else if(item.getString("class").contains("Chemist")){
+                }else if(itemClass.contains("Chemist")){
                     selectedChemists.add(item.getInt("id"));
+                }else{
+                    unmatchedClasses.add(itemClass);
                 }
             }
         }
@@ -79,6 +89,35 @@
         return selectedChemists.toArray(ints);
     }
 
+    /**
+     * Whether the earlier plan picked the doctor with this id at this location.
+     */
+    public boolean isDoctorSelected(int id){
+        return selectedDoctors.contains(id);
+    }
+
+    /**
+     * Whether the earlier plan picked the CIP with this id at this location.
+     */
+    public boolean isCipSelected(int id){
+        return selectedCips.contains(id);
+    }
+
+    /**
+     * Whether the earlier plan picked the chemist with this id at this location.
+     */
+    public boolean isChemistSelected(int id){
+        return selectedChemists.contains(id);
+    }
+
+    /**
+     * Number of earlier picks placed in a category, duplicates counted each time. Entries whose
+     * class matched no category are not counted.
+     */
+    public int getSelectedCount(){
+        return selectedDoctors.size()+selectedCips.size()+selectedChemists.size();
+    }
+
     public Visitables[] getDoctors(){
         return doctors;
     }
@@ -97,4 +136,20 @@
     public int getChildCount(){
         return doctors.length+cips.length+chemists.length;
     }
+
+    /**
+     * True when at least one earlier pick was placed in a category. This says nothing about
+     * getChildCount; a location can have children and no picks, or picks for ids no longer listed.
+     */
+    public boolean hasSelections(){
+        return getSelectedCount()>0;
+    }
+
+    /**
+     * Class values of earlier picks that matched no category, as a new array in reading order.
+     */
+    public String[] getUnmatchedSelectionClasses(){
+        String[] classes = new String[unmatchedClasses.size()];
+        return unmatchedClasses.toArray(classes);
+    }
 }
